When an incoming file has the same name as a file that already sits in the app's files directory, the builder silently deletes the old file and writes the new one in its place. The helper that picks the path is even called "unique", but it never makes anything unique. Some receivers need both copies, for example when two different files happen to share a name. There should be an opt-in way to keep the existing file and write the new one under a fresh, numbered name. Overwriting must stay the default so current receivers behave exactly as before.

Today, when push sees pack 0, it splits mOriName at the last dot into name and ext and calls getUniqueDestination. That method builds the path in the context's files directory and refuses it if the canonical path falls outside that directory. Then, if the file exists, it calls destFile.delete(). The Javadoc states this plainly: an existing file with the same name is deleted. So "unique" only means "free after we removed whatever was there". A second transfer of "report.pdf" destroys the first one, and the caller has no say in it.

The need is a switch on the builder. When the switch is off, everything behaves as now. When it is on, an existing file is left alone and the new data goes to a free name next to it. I want the switch to be a plain boolean field, mKeepExisting, that defaults to false, with a small package-private setter in the same style as push, build and isFinish. The workbench builds the object with new FilePackBuilder(mContext, pack) and then calls push, isFinish and build. None of that changes, so every current receiver keeps overwriting. I prefer a setter to a new constructor parameter because the constructor's only job is to copy fields from the first pack. A setter also leaves that call untouched.

The destination is chosen once, when pack 0 arrives, so the setter only matters if it is called before that push. I will say so in its Javadoc. Calling it later does nothing to a stream that is already open. That is the honest behaviour, and nothing needs to be reopened.

For the new names I add a counter between the base name and the extension: "report.pdf" becomes "report-1.pdf", then "report-2.pdf", and so on until a name is not taken. The counter goes before the extension so the file keeps its type for anything that opens it by suffix. To make this simple, I replace the local string file, which is base plus an optional "." + extension, with a suffix string that is either empty or "." + extension. The first candidate is base + suffix, exactly as before. The numbered candidates are base + "-" + index + suffix. The containment check on the canonical path still runs on the first candidate, before anything else happens. The numbered candidates only lengthen the last path segment of a path that has already passed, so they stay in the same parent directory.

getUniqueDestination is private, so I give it an extra keepExisting parameter rather than having it read the field. It already takes the context as an argument instead of using mContext, and the parameter keeps that pattern. The one call in push passes mKeepExisting. The Chinese Javadoc currently says existing files are deleted, and that becomes only half true, so I rewrite it to describe both branches.

Two examples. Take mOriName "report.pdf" when report.pdf and report-1.pdf already exist. With the present lines, report.pdf is deleted and rewritten, and report-1.pdf is untouched. With the new lines and the switch left off, the result is the same. With it on, both old files stay and the stream opens report-2.pdf. Now take "README" when README exists. pos is -1, so ext is empty and suffix is empty. With the switch on, the new file is README-1. build already returns the file through pkg.setFile(aim), where aim is made from mDestName, so the caller learns the real name without further work.

There are a few edge cases. A name like "a.tar.gz" splits into "a.tar" and "gz", so the numbered copy is "a.tar-1.gz". That is a little odd but predictable, and it follows the existing splitting rule, which I leave alone. The loop ends because each step tries a new index, and in practice only a few names will be taken. I also add a Dump.d line naming the chosen file when an existing one is kept, alongside the existing "dest:" log in push.

A test should pin down four things. First, by default an existing file is replaced, as today. Second, with the switch on, the original bytes survive and the new bytes land in name-1.ext. Third, with name-1 also taken, they land in name-2.ext. Fourth, an extensionless name gets a plain -1 suffix, and turning the switch on after pack 0 changes nothing about the open destination.

@@ -25,6 +25,7 @@
     private final String mOriName;
     private FileOutputStream mFos;
     private int mPackId;
+    private boolean mKeepExisting;
 
     private final int mPackCount;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * 获取应用文件目录下文件名为name、扩展名为ext的目标路径，已存在的同名文件会被删除。
+     * 为true时保留目标目录中已存在的同名文件，新文件改为写入带序号的文件名；默认为false，即覆盖旧文件。
+     * 必须在推送第0个包之前调用，之后调用不会影响已选定的目标文件。
+     */
+    void setKeepExisting(boolean keepExisting) {
+        mKeepExisting = keepExisting;
+    }
+
+    /**
+     * 获取应用文件目录下文件名为name、扩展名为ext的目标路径。已存在同名文件时，keepExisting为false则删除该文件，
+     * 为true则在扩展名前追加序号（如name-1.ext）选取未被占用的路径。
      */
     private File getUniqueDestination(Context context, String name,
-            String extension) throws IOException {
+            String extension, boolean keepExisting) throws IOException {
         File dir = context.getFilesDir();
         if (!dir.exists()) {
             Dump.d("File:" + dir + " does not exist, call mkdirs");
@@ -53,12 +63,12 @@
         }
 
         String base = dir + File.separator + name;
-        String file = base;
+        String suffix = "";
         if (!TextUtils.isEmpty(extension)) {
-            file += "." + extension;
+            suffix = "." + extension;
         }
 
-        File destFile = new File(file);
+        File destFile = new File(base + suffix);
 
         // Canonical paths resolve ".." and links, so a name such as "../x" would land outside the
         // files directory and is refused.
@@ -68,7 +78,19 @@
         }
 
         if (destFile.exists()) {
-            destFile.delete();
+            if (keepExisting) {
+                // Put a counter before the extension: "a.txt" becomes "a-1.txt", then "a-2.txt" and so
+                // on until a name that is not taken is found. Only the last segment grows, so the
+                // candidate stays in the same directory.
+                int index = 1;
+                do {
+                    destFile = new File(base + "-" + index + suffix);
+                    index++;
+                } while (destFile.exists());
+                Dump.d("Keeping existing file, writing to:" + destFile);
+            } else {
+                destFile.delete();
+            }
         }
 
         return destFile;
@@ -113,7 +135,8 @@
                 name = mOriName.substring(0, pos);
             }
             
-            File dest = getUniqueDestination(mContext, name, ext);
+            File dest = getUniqueDestination(mContext, name, ext,
+                    mKeepExisting);
 
             Dump.d("dest:" + dest + ", exists:" + dest.exists());
             mDestName = dest.getAbsolutePath();
